Support in-page anchors in one-key sharing. When the share URL carries an anchor, such as /page#comments, the web platform parameter currently lands after the hash. It then becomes part of the anchor: the server never receives it, and the anchor no longer matches its target. A shared link should carry plat=web as a real query parameter and still open at its anchor. Links without a hash, and links whose hash is a client-side route such as #/detail, must come out exactly as they do today.

The one-key branch builds the outgoing link by asking a single question: does the share URL contain a question mark anywhere? If so it appends &plat=web, otherwise ?plat=web, and in both cases the text goes at the very end of the string. That is right for a URL made of a path and an optional query. It is wrong once a fragment follows, because everything after the hash belongs to the fragment and a browser does not send it to the server.

Two inputs show the effect. For /page#comments the present lines give /page#comments?plat=web, so the query is empty and the browser looks for an anchor literally called comments?plat=web. For /page?id=5#comments they give /page?id=5#comments&plat=web, where id arrives but plat does not. With the new code these become /page?plat=web#comments and /page?id=5&plat=web#comments. The server gets the parameter and the anchor stays intact.

The simple rule would be to split at the first hash every time, but I don't want that. Some web pages keep their whole route in the fragment, as in /#/detail?id=5, and their scripts read parameters from there. Today that URL becomes /#/detail?id=5&plat=web, which such a page can probably read. Moving the parameter ahead of the hash would take it away from the script. So a fragment starting with #/ or #!/ is treated as a route, and the parameter still goes at the end of the full string, with the separator chosen from the full string as now. I can't tell from this code whether any shared page uses such routes, but keeping their result unchanged costs only a small check.

I considered parsing with the platform's Uri class and its builder. It would place the query correctly, but it may also re-encode parts of the URL, and it has no notion of a hash route, so that exception would be needed anyway. Plain string handling matches how the link is assembled now and leaves every other character untouched. The logic moves into a static helper beside the click handler, because with the anchor case it is too much to sit inline. Package visibility lets a unit test call it without building an activity or opening a share dialog.

The separator needs care in the anchor case. It has to be chosen from the part before the hash only, since a question mark inside an anchor says nothing about the query. For /page#a?b the result should be /page?plat=web#a?b. A bare trailing hash, /page#, becomes /page?plat=web#, which is harmless. A URL with no hash never enters the split, so /page still gives /page?plat=web and /page?id=5 still gives /page?id=5&plat=web. The surrounding check for an empty share URL stays in front of the helper, so it is only given a real URL.

The class comment describes the parameter being added, so it should also say where it goes relative to an anchor. The share sheet path uses the fields as given and is no part of this. A test should pin the two plain URLs, an anchor with and without an existing query, a question mark inside an anchor, and both route forms, with and without their own question mark. The route cases matter most, because they are what a later simplification would be likely to break.

@@ -1,8 +1,8 @@
 /*
  * On click, shares the activity's page after an optional tracking event. Share type "1" opens the
  * bottom share sheet with the activity's share fields as given. Otherwise, a non-empty share URL
- * gets a plat=web query parameter and goes through one-key share. With neither, the click is only
- * tracked.
+ * gets a plat=web query parameter, placed ahead of any in-page anchor, and goes through one-key
+ * share. With neither, the click is only tracked.
  */
 package com.zaldevex.android.manager.stock;
 
@@ -44,15 +44,31 @@
     }
     else if (!StringUtils.isEmpty(HorizantalStockDataActivity.getShareUrl(this.activity)))
     {
-      String str;
-      // Example: /page?id=5 becomes /page?id=5&plat=web, while /page becomes /page?plat=web.
-      if (HorizantalStockDataActivity.getShareUrl(this.activity).contains("?")) {
-        str = HorizantalStockDataActivity.getShareUrl(this.activity) + "&plat=web";
-      } else {
-        str = HorizantalStockDataActivity.getShareUrl(this.activity) + "?plat=web";
-      }
+      String str = toWebShareUrl(HorizantalStockDataActivity.getShareUrl(this.activity));
       ShareUtil.getInstance().oneKeyShare(this.activity, HorizantalStockDataActivity.getShareTitle(this.activity), HorizantalStockDataActivity.getShareContent(this.activity), str, HorizantalStockDataActivity.getShareImage(this.activity));
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+  
+  // Example: /page?id=5 becomes /page?id=5&plat=web, while /page becomes /page?plat=web.
+  // An in-page anchor stays last: /page#top becomes /page?plat=web#top.
+  static String toWebShareUrl(String shareUrl)
+  {
+    String base = shareUrl;
+    String anchor = "";
+    int hashIndex = shareUrl.indexOf('#');
+    // A client-side route reads its parameters from the fragment, so they stay at the end there.
+    if ((hashIndex >= 0) && (!isClientRoute(shareUrl.substring(hashIndex))))
+    {
+      base = shareUrl.substring(0, hashIndex);
+      anchor = shareUrl.substring(hashIndex);
+    }
+    String separator = base.contains("?") ? "&" : "?";
+    return base + separator + "plat=web" + anchor;
+  }
+  
+  private static boolean isClientRoute(String fragment)
+  {
+    return (fragment.startsWith("#/")) || (fragment.startsWith("#!/"));
+  }
 }
